One product without a cover picture can bring down the whole high-selection list: binding the row throws when the cover image value is null or consists only of commas. Such a row should still appear with its texts and a plain white cover. If the first entry is blank but a later one has an address, that later picture should be shown.

The cover is loaded from `item.goodBigImgArr.split(",")[0]`, and that expression trusts the data completely. A null value throws NullPointerException, as the comment above it admits. There is a second failure that the comment does not mention: Java drops trailing empty strings when splitting, so a value of "," gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. Either exception leaves `convert` while a row is being bound, before `init(helper)` runs, and nothing in `convert` catches it. A missing picture is a cosmetic defect in one product and should not cost the user the entire list.

I want the choice of address in one small private method that returns the first entry with something in it, or null when there is none. Walking over the split result covers the empty array without a separate length check. It also improves a quieter case: for ",b.jpg" the present code hands Glide an empty string, although a usable entry follows. Blankness is tested on a trimmed copy, but the entry itself is returned untouched, so an ordinary address reaches Glide exactly as it does now.

Wrapping the load in a try/catch would be shorter, but it would hide unrelated faults and leave the view in whatever state it had. Skipping the Glide call for a row with no address is also wrong, because rows are recycled and the ImageView could keep the previous product's picture. Calling `load` with null still starts a request on that view, which replaces the earlier one. Glide treats a null model as its own case with a fallback drawable. It would end up at the white placeholder anyway when no fallback is set, but I prefer to state the white fallback in the shared options, so that the result for a product without a picture is deliberate and does not depend on that chain.

Concretely, "a.jpg,b.jpg" gives "a.jpg" both now and afterwards. For "," the present expression throws, while the new method finds no entry and returns null, so the row gets a white cover and `init(helper)` still runs. An empty string splits into one empty entry, so today Glide receives ""; afterwards it receives null and shows the same white. The method's declared String return type also keeps the `load` call unambiguous when the value is null.

A test should pin down null, "", ",", " , ", ",b.jpg" and "a.jpg,b.jpg", and check that a row reused after one with a picture turns white when its new product has none. The rounded corners, the 300 by 300 decode size and the white placeholder stay as they are. `HighSelectionActivity` creates the adapter with the constructor that takes no arguments, so it needs no change. An address that is present but fails to load is a separate matter, and its handling does not change here.

@@ -48,9 +48,13 @@
 
     private RequestOptions getRequestOptions() {
         // Created lazily on the first bind and reused. It gives 7dp rounded corners and a white
-        // placeholder, and decodes at 300x300 pixels.
+        // placeholder, and decodes at 300x300 pixels. The fallback is what a row without any cover
+        // address shows, and it is the same white.
         if (options == null) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7))).placeholder(new ColorDrawable(Color.WHITE)).override(300, 300);
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
+                    .placeholder(new ColorDrawable(Color.WHITE))
+                    .fallback(new ColorDrawable(Color.WHITE))
+                    .override(300, 300);
         }
         return options;
     }
@@ -72,10 +76,27 @@
         helper.setText(R.id.tv_shell_count, "已售" + item.goodSaleNum);
         helper.setText(R.id.tv_redp_value,
                 UsersCouponsAndLevelUtils.getBuyRedMoneyDown(item.goodCompanyId,item.shareMoneyDown,item.goodOldPriceDown)+"红包");
-        // split(",")[0] keeps the text before the first comma, and a value without a comma is used
-        // whole. A null goodBigImgArr throws NullPointerException.
-        Glide.with(getContext()).load(item.goodBigImgArr.split(",")[0]).apply(getRequestOptions()).into((ImageView) helper.getView(R.id.img_pro_cover));
+        // A null address is still passed to Glide, so that a recycled ImageView drops the picture
+        // of its previous row and shows the fallback from getRequestOptions().
+        Glide.with(getContext()).load(getCoverUrl(item)).apply(getRequestOptions()).into((ImageView) helper.getView(R.id.img_pro_cover));
         init(helper);
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated goodBigImgArr, or null when the
+     * value is null or holds nothing but commas and blanks.
+     */
+    private String getCoverUrl(ProductItem item) {
+        if (item.goodBigImgArr == null) {
+            return null;
+        }
+        // "," splits into an empty array, so the entries are walked and never indexed.
+        for (String url : item.goodBigImgArr.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void init(@NotNull BaseViewHolder helper) {
